On the help screen, the answers to the show-code and didn't-get-code questions open in a dialog that the screen then forgets about. If the device is rotated, or the screen is torn down for any other reason, the dialog's window is left behind and the answer the user was reading is lost. An open answer should close together with its screen and come back when that screen is rebuilt, while one the user has closed must stay closed. Only one answer should be open at a time. Texts, buttons and the way the screen is created stay as they are.

The help screen answers two questions by dialog. onShowCodeClick passes AppTexts.showCodeAnswer to showMessageDialog, and onDidntGetCodeClick passes the string behind R.string.support_didnt_get_code_message. showMessageDialog builds an android.app.AlertDialog with one OK button, calls builder.show() and drops the AlertDialog that call returns. From that moment the fragment has no idea a dialog is open.

That is harmless as long as the screen stays put. When the activity is recreated, though, a plain AlertDialog is not part of what the framework restores. Its window is still attached to the old activity, so Android reports a leaked window and tears it down, and nothing in the new fragment knows there was an answer to show. onDestroyView is overridden here but only calls super, so the obvious place to let go of the dialog does nothing with it.

The same gap shows in a second situation. If the host replaces this fragment while keeping the activity, the view is destroyed but the dialog is bound to the activity's window, so it floats on over whatever screen comes next. A user can hardly trigger that through the buttons beneath a modal dialog, but the host can do it, and closing the dialog with the view settles both cases.

The fragment therefore needs to remember two separate things: which answer is being read, and which dialog object shows it. The first must outlive the view, the second must not. I keep them as openAnswer and answerDialog. Merging them into one field would not work, because on teardown I want to drop the dialog and still know which answer to bring back.

For the identity of the answer I use a small private enum, HelpAnswer, with SHOW_CODE and DIDNT_GET_CODE, each supplying its own message. Saving the message text itself would be shorter, since showMessageDialog already takes a String, but it would freeze the wording in the saved state. A language change is one of the things that recreates an activity, and then the old text would come back in the new interface. With an entry name in the bundle, the message is read again from the same source as on a click.

The other route is a DialogFragment, which handles recreation by itself. It would need its own class that the fragment manager can instantiate, an arguments bundle and a tag, and show() on it commits a transaction. It also changes how the dialog is hosted, while today the code shows an AlertDialog directly at the click. For two fixed messages I prefer to keep the AlertDialog and add the little bookkeeping it lacks.

The delicate part is telling a dismissal by the user from one by the screen. Both end in dismiss(), and both would fire an OnDismissListener. OK, the back key and a touch outside should all clear openAnswer, so a dismiss listener is the right hook and the OK handler alone is not enough. When the fragment closes the dialog itself, closeAnswerDialog first sets the listener to null and then dismisses, so openAnswer survives and the next view can use it.

The listener is not called synchronously: Dialog posts it through a message. A callback for an earlier dialog could therefore arrive after a second one has been opened, and it would wipe the state of the wrong answer. onAnswerDismissed compares the dialog it receives with answerDialog by identity and ignores anything else. What remains is a very narrow window in which a recreation already queued runs between the press on OK and that message; the worst result is that an answer has to be closed twice, which I accept.

Both click handlers go through showAnswer, which calls closeAnswerDialog before opening the new one. Today two quick taps that both reach the button before the dialog takes focus stack two identical dialogs, and OK must be pressed twice. With a single answerDialog field, stacking would also lose track of the lower dialog, so replacing it is necessary as well as nicer.

On timing, onSaveInstanceState writes the entry name under OPEN_ANSWER_KEY, and onCreate reads it back into openAnswer. The reopening itself sits at the end of onViewCreated, not in onCreate, because the view can also be rebuilt on the same fragment instance, for instance on return from the back stack. In that case onCreate does not run again, but the field still holds its value. Reading in onCreate also means that a fragment restored without a view keeps the answer and can save it once more.

Take a user who opens the show-code answer and rotates the device. Under the present lines the bundle gets nothing about the dialog from this class, and the rebuilt screen appears without the answer. Under the new lines the bundle carries open_answer with the value SHOW_CODE, HelpAnswer.fromName returns that entry, and onViewCreated shows the same AppTexts.showCodeAnswer in a new dialog. If the user presses OK first, onAnswerDismissed sets openAnswer to null, the stored value is null, fromName(null) finds no entry and no dialog appears. Today that second sequence also ends without a dialog, so nothing changes there.

Two edge cases need a decision. The didn't-get-code button is shown only while hasLiveStream() is true, and the stream may end between teardown and rebuild. I reopen the answer anyway: the user was reading it, and taking it away because a button is now hidden would be the same loss again. A saved name that matches no entry, perhaps after an app update, yields null from fromName instead of the exception valueOf would throw, and the screen simply opens without a dialog.

Little else has to move. The FAQ screen and the support and fragment activities create this screen through newInstance(), which keeps its signature, and everything new except the onSaveInstanceState override is private. The bundle key is new and lives only in instance state, so no stored preference is touched. The empty title, the message and the OK button are still set by the same builder calls. The comment at the top of the file describes the dialog, so it should also say that it closes and returns with the view.

Tests should pin down that an open show-code answer is showing again with the same message after the activity is recreated, and that the old dialog is no longer showing. The same recreation after OK, and after cancelling with back, should leave no dialog; the main looper has to be idled first because the dismiss callback is posted. One more case should open the didn't-get-code answer, let the stream end, recreate and still find the answer. Finally, two clicks in a row should leave exactly one dialog showing.

@@ -3,8 +3,9 @@
  * answers, and optional terms and privacy links. onAttach loads the conf preferences before any
  * view exists, so the email handler can read the stored user id when it is clicked. onViewCreated
  * wires each button to a private handler. The question buttons open a one-button message dialog,
- * and the terms links go through openUserTerms, which swaps the container fragment and pushes
- * USER_TERMS onto the back stack.
+ * which closes together with the view and is reopened when the view is built again. The terms links
+ * go through openUserTerms, which swaps the container fragment and pushes USER_TERMS onto the back
+ * stack.
  */
 package app.cashback.ui
 
@@ -29,6 +30,33 @@
 import com.ixritec.common.gui.base.BaseFragment
 import ResourceText.resourceString as resourceText
 
+/**
+ * The answers the help screen can show in a dialog. The entry name goes into the saved instance
+ * state, so an open answer can be found again when the screen is rebuilt.
+ */
+private enum class HelpAnswer {
+    SHOW_CODE {
+        override val message: String
+            get() = AppTexts.showCodeAnswer
+    },
+    DIDNT_GET_CODE {
+        override val message: String
+            get() = resourceText(R.string.support_didnt_get_code_message)
+    };
+
+    /**
+     * Looked up each time a dialog opens, so a reopened answer is never a stored copy of the text.
+     */
+    abstract val message: String
+
+    companion object {
+        /**
+         * Returns null for a missing or unknown name, and then no answer is reopened.
+         */
+        fun fromName(name: String?): HelpAnswer? = values().find { it.name == name }
+    }
+}
+
 class HelpFragment : BaseFragment(
     layoutId = R.layout.help,
     title = resourceText(R.string.main_menu_help_title)
@@ -39,7 +67,20 @@
      */
     private lateinit var settings: SharedPreferences
 
+    /**
+     * The answer the user is reading, or null when none is open. It outlives the view and is
+     * cleared only when the user closes the dialog.
+     */
+    private var openAnswer: HelpAnswer? = null
+
+    /**
+     * The dialog that shows openAnswer. It belongs to the current view and is closed with it.
+     */
+    private var answerDialog: AlertDialog? = null
+
     companion object HelpFragmentFactory {
+        private const val OPEN_ANSWER_KEY = "open_answer"
+
         fun newInstance() = HelpFragment()
     }
 
@@ -50,12 +91,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here, the dialog itself is reopened once the view exists.
+        openAnswer = HelpAnswer.fromName(savedInstanceState?.getString(OPEN_ANSWER_KEY))
         screenStyles.addAll(DefaultStyles.subHeaderStyles)
         (activity as AppCompatActivity).supportActionBar?.let(::configureActionBar)
     }
 
     override fun onDestroyView() {
+        // The screen closes the dialog here, not the user, so openAnswer is kept for the next view.
+        closeAnswerDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ANSWER_KEY, openAnswer?.name)
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -94,6 +144,10 @@
                 setOnClickListener { onDidntGetCodeClick(it) }
             }
         }
+
+        // An answer that was open when the previous view went away is shown again, even if its
+        // button is hidden by now because the stream has ended.
+        openAnswer?.let(::showAnswer)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -103,25 +157,58 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onDidntGetCodeClick(view: View) {
-        showMessageDialog(resourceText(R.string.support_didnt_get_code_message))
+        showAnswer(HelpAnswer.DIDNT_GET_CODE)
     }
 
     private fun onShowCodeClick(view: View) {
-        showMessageDialog(AppTexts.showCodeAnswer)
+        showAnswer(HelpAnswer.SHOW_CODE)
     }
 
     private fun onDialogOkClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
-    private fun showMessageDialog(message: String) {
+    /**
+     * Runs for every way the user can close the dialog: OK, back or a touch outside.
+     */
+    private fun onAnswerDismissed(dialog: DialogInterface) {
+        // The callback is posted, so it may arrive for a dialog that has been replaced meanwhile.
+        if (dialog === answerDialog) {
+            answerDialog = null
+            openAnswer = null
+        }
+    }
+
+    /**
+     * Opens the dialog for the given answer in place of any that is still open.
+     */
+    private fun showAnswer(answer: HelpAnswer) {
+        closeAnswerDialog()
+        openAnswer = answer
+        answerDialog = showMessageDialog(answer.message)
+    }
+
+    /**
+     * Closes the dialog on behalf of the screen. The listener is taken off first, so this does not
+     * count as the user closing the answer and openAnswer keeps its value.
+     */
+    private fun closeAnswerDialog() {
+        answerDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        answerDialog = null
+    }
+
+    private fun showMessageDialog(message: String): AlertDialog {
         // Builds a dialog with the given message and one OK button whose handler dismisses it,
         // using the fragment's current context.
         val builder = AlertDialog.Builder(context)
         builder.setTitle("")
         builder.setMessage(message)
         builder.setPositiveButton(android.R.string.ok, ::onDialogOkClick)
-        builder.show()
+        builder.setOnDismissListener(::onAnswerDismissed)
+        return builder.show()
     }
 
     /**
